The integer passed to KeyedComparator fixes both the tie-breaking key and its direction, so callers cannot get the same key in the opposite order. Let them ask for that at construction, leaving the wrapped comparator's ordering and all existing two-argument uses as they are.

Today an instance holds only a wrapped comparator and an integer, and compare picks its branch from that integer alone. Each branch most likely has its direction built in, so a caller who wants a key the other way round has nothing to pass. Calling reversed() from Comparator does not help, because it turns the wrapped ordering around as well as the ties.

More integers for the opposite directions would be the obvious route, but the branching is a chain of "not equal" tests, so a number without a test of its own probably already lands in some branch. Giving it a new meaning could change results for someone. A separate boolean avoids that, and it covers every variant at once. The two-argument constructor stays and passes false, so existing construction compiles and compares as it does now.

When the flag is set, compare asks the wrapped comparator first and returns any nonzero answer untouched. Only on zero does it swap the two elements and continue into the chosen branch. Suppose the wrapped comparator gives -1 for a and b: the result is -1 with or without the flag. Suppose it gives 0 and the branch gives 1 for a against b: today the answer is 1, and with the flag the branch sees b against a and should give -1. If the key ties too, the answer remains 0.

The cost is that the wrapped comparator probably runs a second time for tied pairs, inside the branch, with the elements swapped. A comparator that honours its contract returns zero both ways, so this is harmless, and negating results in every branch would spread the option across the whole method. Tests should pin down a nonzero wrapped result surviving the flag, a tie flipping sign, a full tie staying zero, and the two-argument constructor matching an explicit false. A nested instance with its own flag deserves a case too, since each level should reverse only its own key.

@@ -12,10 +12,17 @@
 public final class KeyedComparator implements Comparator {
    public final int $switch_field;
    public final Comparator $comparator;
+   // When true, only the tie-breaker is reversed; the directions noted in compare are for false.
+   public final boolean reverseTies;
 
    public KeyedComparator(Comparator comparator, int variant) {
+      this(comparator, variant, false);
+   }
+
+   public KeyedComparator(Comparator comparator, int variant, boolean reverseTies) {
       this.$switch_field = variant;
       this.$comparator = comparator;
+      this.reverseTies = reverseTies;
    }
 
    @Override
@@ -23,6 +30,18 @@
       int variant = this.$switch_field;
       Comparator comparator = this.$comparator;
       int result;
+      if(this.reverseTies) {
+         // The inner order is kept as it is; only tied elements are swapped for the tie-breaker.
+         result = comparator.compare(first, second);
+         if(result != 0) {
+            return result;
+         }
+
+         Object swapped = first;
+         first = second;
+         second = swapped;
+      }
+
       if(variant != 0) {
          if(variant != 1) {
             if(variant != 2) {
